When a paged search fails and its state carries no error text, the type 8 mapping of FunctionActionMapper cannot produce any action. The cast of the missing error to String fails inside apply, so the screen never learns that the search failed. Whoever creates the mapper should be able to supply a text to report in that case, both for the first page and for later pages. An error text carried by the state must always win. Mappers created with only a type, from Kotlin or Java, must keep working exactly as they do today.

The type 8 branch takes a Pair of a page number and an LceStateGeneric, and turns it into one of two search actions. Page 1 gives SearchResultError, and any other page, including a null page, gives NextPageError. Both actions are built from `result.error as String`. The comment in the branch already admits the weakness: a null error makes that cast fail, whichever page the state belongs to.

This matters because the branch exists to report failures, and it breaks on a failure that comes without a description. If the mapper sits in an RxJava `map` operator, which is probably how it is used, the exception from `apply` ends the stream with an error. The screen then gets neither SearchResultError nor NextPageError. The mapper cannot invent a sensible text itself, because a user-facing message probably has to be localised, and this class has no access to resources. The text therefore has to come from the code that creates the mapper.

I add a second constructor parameter, `fallbackError`, a nullable String that defaults to null. It fits the way the class is already configured: `type` is fixed at construction, and `apply` receives only the value. Passing the text inside the value would mean turning the Pair into something else, and every producer of that Pair would have to follow. A hard-coded message would be simpler, but it would change the outcome for existing mappers and fix one language in the mapping code.

Existing construction has to survive. I know that the program creates a mapper with `FunctionActionMapper(position)`, and the default value keeps that call compiling with a null fallback. A Kotlin default alone does not give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads`. Java code that passes only the type, and classes already compiled against that constructor, then still find it.

The choice of text is the same for both pages, so I put it in one private function, `searchErrorText`, and call it once before the page check. It evaluates `(state.error ?: fallbackError) as String`. The elvis operator looks only at null, so an empty error text from the state is passed on as it is. Keeping the cast on the outside means that a non-null error of another type still fails as it does now, and is not quietly hidden behind the fallback. With both values null the cast also still fails, which is what a mapper without a fallback does today.

Take the value `Pair(2, state)` where `state.error` is null. Under the present lines the page is not 1, so the branch goes for NextPageError and the cast fails. With `fallbackError` set to "Search failed", the new lines return NextPageError holding "Search failed", and `Pair(1, state)` returns SearchResultError with the same text. If `state.error` is "Timeout" and the page is 1, both the present and the new lines give SearchResultError with "Timeout", whether or not a fallback is set.

The order of the casts stays as it is: first the Pair, then the page number, then the state, then the error. A malformed value therefore still fails at the same step. The comment about a null error becomes false for a mapper with a fallback, so I reword it. I also mention the option in the comment at the top and in the class documentation, where I say that every other type ignores it. I do not reject a fallback given with another type, since it does no harm there.

Tests should pin down a null error with a fallback for page 1, page 2 and a null page, checking both the action class and the text. One case should show that a real error text beats the fallback, and another that an empty error text is kept. Two more should confirm that `apply` still throws for a null error without a fallback, and for an error that is not a String even when a fallback is set.

@@ -3,7 +3,9 @@
  * integer type fixed at construction. Most branches ignore the value and return a fixed action.
  * The rest cast the value to the type that branch expects and wrap or unwrap it. Type 11 is the
  * exception: it yields a Profile rather than an action. A value of the wrong type for the
- * configured branch fails with a cast exception inside apply.
+ * configured branch fails with a cast exception inside apply. Type 8, which reports failed
+ * searches, can be given a text at construction that stands in for an error the search state
+ * does not carry.
  */
 package actionmapping
 
@@ -37,8 +39,15 @@
 
 /**
  * Maps view events to screen actions; [type] selects the mapping that is applied.
+ *
+ * [fallbackError] is read by type 8 only: it is the text reported when a failed search state has
+ * a null error. An error carried by the state always wins over it. Without a fallback, such a
+ * state makes [apply] fail. All other types ignore it.
  */
-class FunctionActionMapper(@JvmField val type: Int) : Function<Any, Any?> {
+class FunctionActionMapper @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val fallbackError: String? = null
+) : Function<Any, Any?> {
 
     /**
      * Each type from 0 to 28 has its own branch. Any other number, negative ones included, reaches
@@ -60,15 +69,15 @@
                 // second is an LCE state carrying the error.
                 val (page, state) = value as Pair<*, *>
                 val pageNumber = page as Int?
-                val result = state as LceStateGeneric<*, *>
+                // Both actions below report the same text, so a fallback covers every page.
+                val errorText = searchErrorText(state as LceStateGeneric<*, *>)
                 // Only an error on the first page is reported as a search error
                 if (pageNumber != 1) {
                     // A null page also lands here: (2, state) and (null, state) give
-                    // NextPageError, while (1, state) gives SearchResultError. In both branches a
-                    // null error makes the String cast fail.
-                    ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.NextPageError(result.error as String)
+                    // NextPageError, while (1, state) gives SearchResultError.
+                    ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.NextPageError(errorText)
                 } else {
-                    ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.SearchResultError(result.error as String)
+                    ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.SearchResultError(errorText)
                 }
             }
             9 -> ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.ScreenAction.PickAddressDialogDismissed
@@ -108,4 +117,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.castTo(): T = this as T
+
+    /**
+     * Returns the text to report for a failed search: the error of the state, or [fallbackError]
+     * if that error is null. Only null is replaced, so an empty error text is kept.
+     *
+     * The cast fails if both are null, and also if the state carries an error that is not a
+     * String; the fallback does not hide an error of an unexpected type.
+     */
+    private fun searchErrorText(state: LceStateGeneric<*, *>): String =
+        (state.error ?: fallbackError) as String
 }
